Placing a call gives the caller no way to know what happened. placeCall and placeVideoCall return nothing. A missing service, an unregistered account, the silent -1 account and a RemoteException from the SIP service all end the same way, with no signal. In the last two cases there is not even a toast. Code that starts a call, for example after an invite has been accepted, cannot tell whether to go on waiting for the call or to report a failure. Both methods should report whether the call was handed to the service, and if not, why.

At present placeCall is a void method with four exits. If the ISipService is null it shows the "service not started" toast and returns. If the account id is non-negative it calls makeCallWithOptions inside a try. A RemoteException there is logged under THIS_FILE and swallowed. If the id is -1 the method falls through without doing anything. Any other negative id shows the "not registered" toast. placeVideoCall only builds a bundle with OPT_CALL_VIDEO set and delegates, so it inherits the same silence. The existing comment on the catch block already admits the weakness: "the caller cannot tell that no call was placed."

This matters to the program. VoipQServerCommunication calls placeCall after the signalling exchange, with the account and a number built from toCall. If the SIP side fails, that code has no way of sending CALL_VOIP_FAIL back or updating the UI. It can only wait for a SIP state change that never comes. Two of the failure paths, the -1 account and the RemoteException, don't even show the user a toast.

The smallest change that fixes this is to make placeCall return a result code, and to have placeVideoCall return whatever placeCall returns. I considered a plain boolean. It would answer "was a call started", but it would lose the distinction between the cases, and callers probably want to treat them differently. A missing service is worth a retry after binding. An unregistered account needs the user to register. A RemoteException suggests the remote process died. The -1 account is a deliberate "no account selected" state that the method already treats as silent. Five distinct outcomes fit naturally into int constants. That matches how this class already expresses protocol states: TAKE_CALL, REJECT_CALL, CALL_VOIP_FAIL and the rest are public static final ints.

The new constants must not be confused with those existing ones. The existing codes are acks that replyCall sends to the server through voipManager.reply, and they take positive values from 1 to 30. I will give the new results a PLACE_CALL_ prefix and non-positive values: PLACE_CALL_OK is 0, and the failures are -1 to -4. I will also state in their comment that they are local results and are never sent to the server. That way nobody passes one as the ack argument of replyCall, and no protocol value changes.

I considered throwing exceptions instead of returning codes. That would break the call site in VoipQServerCommunication, which does not expect a checked exception. It would also change behaviour for callers that today rely on placeCall never throwing for service failures. An int return keeps every existing call compiling unchanged. Java allows a non-void method to be called as a statement, so `VoipCallUtils.placeCall(GlobalData.globalContext, ..., account, "0"+String.valueOf(toCall), null);` still compiles and still gets exactly the same side effects.

The side effects must stay identical. The null-service branch still shows voip_service_not_start before returning, now returning PLACE_CALL_NO_SERVICE. The negative-but-not-minus-one branch still shows voip_not_register_account, now returning PLACE_CALL_NO_ACCOUNT. The RemoteException is still only logged with the same message, now returning PLACE_CALL_REMOTE_ERROR. The -1 case still shows nothing and returns PLACE_CALL_ACCOUNT_SKIPPED. A successful makeCallWithOptions returns PLACE_CALL_OK. The toast strings, the log text, the intValue truncation of the id and the bundle passed through all stay as they are.

To make every path return a value, I will restructure the tail of placeCall slightly. The original `else if(accountId != -1)` becomes an `if` after the non-negative block, followed by a final return for the -1 case. This is safe because the non-negative block now returns on both of its paths, so control only reaches the later `if` for negative ids. The comparison `accountId != -1` still unboxes the Long and compares it to -1 exactly as before.

Here are two concrete cases. Take an account whose id is -1 and a live service. Today placeCall returns with no toast, no log and no call, and the caller learns nothing. With the change it returns PLACE_CALL_ACCOUNT_SKIPPED, which is -3, and still shows no toast. Now take an account with id 5, where makeCallWithOptions throws RemoteException. Today the log line is written and the method returns normally, just as if the call had started. With the change the same line is logged and the method returns PLACE_CALL_REMOTE_ERROR, which is -4. Only a successful makeCallWithOptions, with any non-negative id, returns PLACE_CALL_OK, which is 0.

Some edge cases stay as they are. A null acct still throws NullPointerException on `acct.id`, and the "acct must be non-null" comment stays true. A null service with a null account still returns PLACE_CALL_NO_SERVICE before acct is touched, as today. A null bundle b is still passed straight to the service. I will document it as allowed, since VoipQServerCommunication already passes null. placeVideoCall always builds a fresh bundle, so its result depends only on the service and the account.

The comments need mending so they stay accurate. The comment above the id check should say which result each negative case returns. The catch comment currently says the caller cannot tell that no call was placed, and that becomes false. It should now say the failure is logged here and reported through the return value. The javadocs of both methods gain an @return that refers to the PLACE_CALL_ constants, and placeCall's javadoc gains the missing @param for b.

Nothing else in the file needs to change. replyCall, getActiveCallInfo, getPrioritaryCall, backToBossmailQ and getCallStateBySession have nothing to do with placing calls. The callers that use getPrioritaryCall, backToBossmailQ, replyCall and the ack constants are untouched. Updating VoipQServerCommunication to actually act on the result is a sensible follow-up, but it belongs to that class, not this one.

A test should pin down all five outcomes using a stub ISipService and SipProfile instances with chosen ids. A null service should give PLACE_CALL_NO_SERVICE. An id of 0 with a working stub should give PLACE_CALL_OK, and the stub should have received the number and account id 0. Id -1 should give PLACE_CALL_ACCOUNT_SKIPPED, with the stub never called. Id -2 should give PLACE_CALL_NO_ACCOUNT. A stub that throws RemoteException should give PLACE_CALL_REMOTE_ERROR. A separate case should check that placeVideoCall returns the same code as placeCall and that the bundle reaching the stub has OPT_CALL_VIDEO true. It is also worth asserting that no PLACE_CALL_ value equals any of the existing ack constants.

@@ -44,6 +44,15 @@
 	public static final int REGISTER_VOIP_FAIL = 8;
 	public static final int CHECK_OTHER_ONLINE_STATE = 30;
 	private static final String THIS_FILE = "VoipCallUtils";
+	/**
+	 * placeCall/placeVideoCall 的返回值
+	 * These are local results only and are never sent to the server, unlike the ack codes above.
+	 */
+	public static final int PLACE_CALL_OK = 0;//已交给ISipService发起通话
+	public static final int PLACE_CALL_NO_SERVICE = -1;//ISipService为空，未发起通话
+	public static final int PLACE_CALL_NO_ACCOUNT = -2;//账户id为负且不为-1，已提示未注册
+	public static final int PLACE_CALL_ACCOUNT_SKIPPED = -3;//账户id为-1，不提示直接返回
+	public static final int PLACE_CALL_REMOTE_ERROR = -4;//调用服务时出现RemoteException
 	
 	/**
 	 * 视频通话
@@ -51,12 +60,13 @@
 	 * @param service
 	 * @param mLastSelectedAccountProfile
 	 * @param number
-	 */
-	public static void placeVideoCall(Context context, ISipService service, SipProfile mLastSelectedAccountProfile, String number) {
+	 * @return the same PLACE_CALL_ result that placeCall returns for these arguments
+	 */
+	public static int placeVideoCall(Context context, ISipService service, SipProfile mLastSelectedAccountProfile, String number) {
 		// The bundle carries only the video flag, and every other call option is left unset.
 		Bundle bundle = new Bundle();
 		bundle.putBoolean(SipCallSession.OPT_CALL_VIDEO, true);
-		placeCall(context, service, mLastSelectedAccountProfile, number, bundle);
+		return placeCall(context, service, mLastSelectedAccountProfile, number, bundle);
 	}
 
 	/**
@@ -68,28 +78,36 @@
 	 *            le service sip
 	 * @param number
 	 *            le numero à appeler
-	 */
-	public static void placeCall(Context ctxt, ISipService service, SipProfile acct, String number, Bundle b) {
+	 * @param b
+	 *            call options, may be null
+	 * @return PLACE_CALL_OK when the call was handed to the service, otherwise the
+	 *         PLACE_CALL_ constant that says why it was not
+	 */
+	public static int placeCall(Context ctxt, ISipService service, SipProfile acct, String number, Bundle b) {
 		if (service == null) {
 			AndroidUtil.showShortToastNotUi(ctxt, R.string.voip_service_not_start);
-			return;
+			return PLACE_CALL_NO_SERVICE;
 		}
 		// acct must be non-null.
 		Long accountId = acct.id;
-		// A non-negative id places the call. An id of -1 returns with no toast, and any other
-		// negative id shows the "not registered" toast. intValue keeps only the low 32 bits of the
-		// id.
+		// A non-negative id places the call. An id of -1 returns PLACE_CALL_ACCOUNT_SKIPPED with
+		// no toast, and any other negative id shows the "not registered" toast and returns
+		// PLACE_CALL_NO_ACCOUNT. intValue keeps only the low 32 bits of the id.
 		if (accountId >= 0) {
 			try {
 				service.makeCallWithOptions(number, accountId.intValue(), b);
-				
+				return PLACE_CALL_OK;
 			} catch (RemoteException e) {
-				// The failure is only logged, so the caller cannot tell that no call was placed.
+				// The failure is only logged here and is reported to the caller through the result.
 				Log.e(THIS_FILE, "Service can't be called to make the call");
+				return PLACE_CALL_REMOTE_ERROR;
 			}
-		}else if(accountId != -1) {				
+		}
+		if (accountId != -1) {
 			AndroidUtil.showShortToastNotUi(ctxt, R.string.voip_not_register_account);
-		}	
+			return PLACE_CALL_NO_ACCOUNT;
+		}
+		return PLACE_CALL_ACCOUNT_SKIPPED;
 	}
 	
 	/**
